Pressing back on the security information report screen always pops the "quit? everything will be lost" confirmation, even when the user has opened the screen and entered nothing at all. In that case the question protects nothing and just costs an extra tap. Back should close the screen straight away when there is nothing to lose. It should keep asking as soon as the user has picked a station or location, typed a description, selected images, or started uploading. The confirmation keeps its current wording and buttons.

Today `onBackPressed` builds an `AlertDialog` every time, with `R.string.is_quit` as title and `R.string.all_msg_vanish` as message. The positive button finishes and the neutral one dismisses. Its javadoc states the rule plainly: back never closes the screen directly. The message talks about all information vanishing, but nothing checks whether there is any information to vanish. Open the screen, look at it, press back, and the user still has to confirm.

What the user can enter lives in a small set of places. The three picker listeners write `reportPoliceStation`, `copyToPoliceStation` and `location` into `mSecurityInfoModel`. The description sits in `descriptionEdit` until `submit()` copies it. Images are chosen in `mSelectImageView`. Once confirm is pressed, they move through `waitingUploadImages` and turn into URLs in `mSecurityInfoModel.images`. The reporter and company texts are filled from the stored user in `afterViews()`. They come back the same on the next visit, so they are not the user's work.

So I want one private predicate that says whether leaving now would throw something away, and `onBackPressed` finishes at once when it says no. I keep the predicate separate from `onBackPressed` so the list of what counts sits in one spot and is documented there. The dialog code itself does not change: same builder, same strings, same buttons.

The predicate returns true when any of these hold. A report station, copy-to station or location has been picked. `images` is non-null, because those URLs point at uploads that already happened. The description has something other than blanks. The image view has a non-empty selection. Or the upload queue still has entries. The copy-to station is optional for `submit()`, but picking it is still a deliberate choice, so it counts.

For the description I trim before the emptiness test. `submit()` uses `TextUtils.isEmpty` on the untrimmed text, so for sending, a few spaces count as a description. For deciding whether to ask, a description of only spaces is nothing worth protecting. Trimming there is the better rule. It does not touch `submit()`'s validation, which stays exactly as it is. I put a short comment at that check so the difference does not look accidental.

The upload queue gets its own check. In `confirmButton()`, `waitingUploadImages` is assigned the very list `getSelectedPaths()` returns. Each `onSuccess` calls `remove(0)` on it. That probably drains the view's own selection as uploads proceed. Midway, the selection may then look empty while uploads are still running. Checking both the selection and the queue, and also `images`, covers every stage. Before confirm, the selection counts. During uploads, the queue or the partly filled `images` counts. After uploads, while the JSON post is in flight, the required station and location are set anyway.

Null handling matters only at the edges, but it costs little. The field comment says `mSecurityInfoModel` is null until `afterViews()` runs. The `@ViewById` fields are likewise unset until binding. If back arrives that early, nothing has been entered, so the predicate treats null as "no input" and the screen just closes. I update that field comment to say the back check copes with a null model. I also extend the `waitingUploadImages` doc to note that an unfinished queue keeps back asking.

Two examples. Under the present lines, a freshly opened screen with every field untouched shows the quit dialog on back. Under the new lines, `hasUnsavedInput()` finds all three model fields null, `images` null, the description empty, no selected paths and a null queue. It returns false and the activity finishes without a dialog. Second, a user who picks only a location and presses back gets the dialog in both versions, because `location` is non-null. A third case shows the trimming: a description of three spaces and nothing else asks today and closes directly afterwards.

I considered a simpler approach: a single boolean set to true in each listener and text watcher. It would need a `TextWatcher` on the description and a hook into `SelectImageView`, whose API I would rather not guess at. It would also drift out of sync with the real state when the user deletes the text again. Reading the current state at the moment back is pressed is simpler and always correct. Resetting the model on back is also not on the table, since the dialog already describes what happens.

Callers are not affected. The generated subclass extends this activity and relies on the annotated field and method names. None of those change: the view fields, click methods, `afterViews()` and `onBackPressed` keep their names and signatures. The new method is private. The `onBackPressed` javadoc has to be rewritten, because "back never closes the screen directly" becomes false. I also add a sentence to the file header so the summary of the screen's behaviour stays complete. No server request, JSON field or string resource changes.

A test should pin down a few things. Back on an untouched screen finishes without showing a dialog. Back after picking either station, or the location, shows the dialog and stays open until the positive button. A description of only whitespace does not trigger the dialog, while a single real character does. A selected image triggers it even with every other field empty. Once an upload has started and the selection has been drained, the dialog still appears while the queue has entries or `images` is non-null.

One edge I leave alone on purpose: after a successful submit the activity calls `finish()` itself, so back is never reached in that state. Whether `BaseActivity`'s toolbar navigation routes through `onBackPressed` still has to be checked. If it does, it gets the same behaviour for free. If it does not, that path is outside this screen and stays as it is.

@@ -4,7 +4,8 @@
  * picked in a full-screen dialog whose listener writes into one shared SecurityInfoModel. On
  * confirm, selected images are uploaded strictly one after another, each returned URL appended to
  * the model. Only when that queue is empty does submit() validate the fields and post the model as
- * JSON; success shows a toast and closes the screen.
+ * JSON; success shows a toast and closes the screen. Back closes at once while nothing has been
+ * entered, and asks for confirmation as soon as something would be lost.
  */
 package com.security.guiyang.ui.online;
 
@@ -68,7 +69,7 @@
     /**
      * The one model for the whole screen: the dialog listeners set stations and location, uploads
      * fill images and submit() sets the description. It is created in afterViews(), so it is null
-     * before the views are bound.
+     * before the views are bound; hasUnsavedInput() treats that as nothing entered yet.
      */
     private SecurityInfoModel mSecurityInfoModel;
 
@@ -144,7 +145,8 @@
 
     /**
      * Local file paths still waiting to upload. The head is sent, and it is removed once that
-     * upload succeeds, until the queue is empty.
+     * upload succeeds, until the queue is empty. While it still has entries, back asks before
+     * closing the screen.
      */
     private List<String> waitingUploadImages;
 
@@ -212,11 +214,16 @@
     }
 
     /**
-     * Back never closes the screen directly: it always asks first. Only the positive button calls
-     * finish(), while the neutral button just dismisses the dialog.
+     * Back closes the screen at once when nothing has been entered yet, since there is nothing for
+     * the confirmation to protect. As soon as something would be lost it asks first: only the
+     * positive button calls finish(), while the neutral button just dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.is_quit);
         builder.setMessage(R.string.all_msg_vanish);
@@ -224,4 +231,35 @@
         builder.setNeutralButton(R.string.cancel, null);
         builder.create().show();
     }
+
+    /**
+     * True when leaving now would throw away something the user did on this screen: a picked report
+     * or copy-to station, a picked location, uploaded image URLs, a description that is not just
+     * blanks, a selected image, or an upload queue that has not finished yet. The reporter and
+     * company texts are not counted, because they are filled from the stored user and come back
+     * unchanged next time.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSecurityInfoModel != null) {
+            if (mSecurityInfoModel.reportPoliceStation != null
+                    || mSecurityInfoModel.copyToPoliceStation != null
+                    || mSecurityInfoModel.location != null
+                    || mSecurityInfoModel.images != null) {
+                return true;
+            }
+        }
+        // Blanks alone are not worth a question, unlike in submit(), which only rejects an empty
+        // field.
+        if (descriptionEdit != null
+                && !TextUtils.isEmpty(descriptionEdit.getText().toString().trim())) {
+            return true;
+        }
+        List<String> selectedPaths = mSelectImageView != null ? mSelectImageView.getSelectedPaths() : null;
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            return true;
+        }
+        // The selection may already be drained by the uploads while they are still running, so an
+        // unfinished queue counts on its own.
+        return waitingUploadImages != null && !waitingUploadImages.isEmpty();
+    }
 }
